A picture theme that has already loaded does not follow later changes. Calling `setCustomColor` leaves the start color, the plain and card drawables and the light-color checks on the old color, even after `initAsync` runs again. Changing the path or the sample size and calling `initAsync` again still leaves the old picture in place, and the call reports success. A custom color should apply as soon as it is set, and setting it to 0 should bring back the picture's own color. `initAsync` should reload whatever no longer fits. Bitmaps supplied through `setBitmap` must be kept, and the parcel layout must not change.

The trouble starts in `initAsync`. Each load is guarded only by a null check, so once `bitmap` and `thumbnail` exist, nothing about the theme's current settings can cause another load. The dominant color is assigned inside the thumbnail branch, so it is frozen at the same moment. The method answers the question of whether something has been loaded, when it should be asking whether what has been loaded still belongs to this theme.

Take a theme whose thumbnail yields 0xFF2040A0 and whose custom color is 0. After `initAsync`, someone calls `setCustomColor(0xFFFF0000)`. At present `getStartColor` still returns 0xFF2040A0, and a second `initAsync` changes nothing because `thumbnail` is not null. The existing comment there admits this. With the new behavior `getStartColor` returns 0xFFFF0000 right after the setter, and a later `setCustomColor(0)` returns it to 0xFF2040A0 with no loading at all.

The path has the same defect in a worse form. Load "skin/a.jpg", call `setPath("skin/b.jpg")` and run `initAsync` again. Today both branches are skipped and the method returns true while holding the bitmap, thumbnail and color of the first picture, although `path` already names the second. The new code sees that both bitmaps came from another path, loads the second picture in full and as a thumbnail of size 80, and extracts its color.

For the color, I could keep the `dominantColor` field and have `setCustomColor` overwrite it. That handles setting a color but not clearing it, because the extracted value would already be lost, and today it is never computed at all when a custom color is present. So I store the picture's own color in `pictureColor` and work out the dominant color on demand: custom if nonzero, otherwise the picture's. With nothing derived being stored, the two cannot drift apart, and every reader picks up the change without being told.

The cost is that extraction now also runs when a custom color is set, where the present conditional skips it. It works on the small thumbnail inside `initAsync`, whose name suggests it is called off the main thread, so I accept that. I extract only when the thumbnail loaded and use the default color otherwise. That keeps a theme with a custom color from newly passing a null thumbnail to the extraction. A failed load after a path change also must not leave the previous picture's color behind.

For the bitmaps, the obvious alternative is to have `setPath` and `setSampleSize` drop them. I reject that because of how the theme editor uses this class: it hands over a bitmap with `setBitmap` and also sets the sample size to 0. If the size setter cleared the bitmap, the result would depend on the order of those calls and the edited picture could vanish. Dropping early would also leave the icon on its solid fallback color until the next load finished.

Instead, the setters stay plain and `initAsync` does the comparison. Alongside each bitmap I keep a small immutable record of the path and size it was loaded with. A bitmap is reused when its record matches what the theme wants now, and reloaded when it does not. `setBitmap` clears the record, and a bitmap without a record always counts as fitting, so a supplied bitmap survives any later path or size change exactly as it does today. Passing null to `setBitmap` still leads to a fresh load, because the null check comes first.

The two bitmaps go stale independently. Moving the sample size from 0 to 20 makes the full bitmap stale, while the thumbnail still matches, because its size depends only on the path: 60 for paths ending in "nature_02" and 80 for the rest. So a change of size reloads one picture and leaves the extracted color alone, while a change of path reloads both unless the full bitmap was supplied by a caller.

Because loading probably overlaps with use of the setters, I read the path once at the start and use that value for both loads. If `setPath` runs in the middle, the bitmaps are still recorded under the path they really came from, and the next `initAsync` notices the mismatch and replaces them. I am not adding locks. The call that was overtaken can still return true for the older picture, and whoever changes the path has to initialize again, which the setter's documentation should say.

Reloading adds one small hazard. A non-null `bitmap` can now become null when the new path fails to load, and `getIconDrawable` reads the field twice, once for the check and once for the drawable. I take the reference once there, so the value that was checked is the value that is drawn. A replaced bitmap is not recycled, since `copyAsType` with `keepBitmap` shares the same objects with the copy and recycling would break the other theme.

That copy also has to carry the picture color and both records. Without the records, a copied bitmap would look like one supplied by a caller and would never be reloaded after a path change on the copy. The records are immutable, so sharing them is safe. When `keepBitmap` is false I leave things as they are: the copy receives neither the bitmaps nor the custom color. Whether losing the custom color there is intended is a separate question, and I do not want to settle it in passing.

The parcel keeps its order and its number of fields. The slot that carried `dominantColor` now carries the computed value, which is what a reader expects to find there. On reading, that value is the picture's own color only when the custom color is 0, so only then do I store it as such. With a custom color of 0xFFFF0000 both slots hold that red, and the picture color starts at -13094880 until `initAsync` extracts it again. Clearing the custom color before that point therefore gives the default, which is an acceptable interim value.

Callers will notice one more difference. A new theme that receives its custom color before `initAsync`, as happens when saved settings are restored, now reports that color immediately instead of the default until loading completes. That is the color the theme ends up with anyway, so it removes a wrong intermediate state. `isAdaptive` and `isHighlight` follow at the same moment, since they test the same computed color.

Tests should pin down setting and then clearing a custom color on a loaded theme, with the light-color checks following along. They should also cover a path change that reloads both bitmaps, a size change that reloads only the full one, and a repeated `initAsync` with nothing changed that keeps the same objects. A supplied bitmap must survive both kinds of change, and a failed reload must return false with no old picture left behind. Finally, a parcel round trip should preserve the start color both with and without a custom color.

@@ -1,8 +1,10 @@
 /*
  * A theme drawn from a picture at path, whose colors come from the image rather than from fixed
  * gradient stops. initAsync must run before the picture is usable. It loads the full bitmap and a
- * small thumbnail, then sets dominantColor either to customColor or to a color extracted from the
- * thumbnail. That dominant color then drives the start color, the plain and card drawables and the
+ * small thumbnail, and extracts the picture's own color from the thumbnail. It remembers which path
+ * and size each of them was loaded with, so a later call reloads what no longer fits the theme and
+ * keeps the rest. The dominant color is not stored: it is customColor when one is set, and the
+ * picture's own color otherwise. It drives the start color, the plain and card drawables and the
  * light-color checks. getType classifies the path by prefix, which picks asset paths and
  * background resources. Bitmaps are not parceled, so an unparceled copy needs initAsync again.
  */
@@ -36,16 +38,28 @@
      */
     protected int maskColor = 0x33000000;//底图蒙板颜色
     /**
-     * The starting dominant color. The same value is passed as the fallback to color extraction in
-     * initAsync.
-     */
-    private int dominantColor = -13094880;
+     * The picture color before anything is extracted, and the fallback of the extraction itself.
+     */
+    private static final int DEFAULT_PICTURE_COLOR = -13094880;
+    /**
+     * The color taken from the thumbnail. It is kept even while customColor hides it, so clearing
+     * the custom color brings it back without loading the picture again.
+     */
+    private int pictureColor = DEFAULT_PICTURE_COLOR;
     protected String path;
     /**
-     * When nonzero, it replaces the extracted color in initAsync.
+     * When nonzero, it takes the place of pictureColor as the dominant color.
      */
     private int customColor;
     protected Bitmap thumbnail;
+    /**
+     * What bitmap was loaded from. It is null when the bitmap was handed over through setBitmap.
+     */
+    private PictureSource bitmapSource;
+    /**
+     * What thumbnail, and with it pictureColor, was loaded from.
+     */
+    private PictureSource thumbnailSource;
 
     public static int TYPE_SKIN = 2;
     public static int TYPE_LOCAL = 3;
@@ -64,41 +78,93 @@
 
     @Override
     public boolean initAsync(Context context) {
-        // Each load runs only while its bitmap is null, so repeat calls reuse bitmaps that are
-        // already loaded.
-        if (bitmap == null) {
-            bitmap = BitmapLoader.loadBitmap(path, sampleSize);
-        }
-        if (thumbnail == null) {
-            // Paths ending in "nature_02" load the thumbnail with 60, and all others with 80.
-            int size = path != null && path.endsWith("nature_02") ? 60 : 80;
-            thumbnail = BitmapLoader.loadBitmap(path, size);
-            if(LogUtil.DEBUG) Log.e("TAG", "initAsync :"+customColor);
-            // This runs only together with a new thumbnail load. A later setCustomColor has no
-            // effect until the thumbnail is null again.
-            dominantColor = customColor == 0 ? ColorUtils.extractColor(thumbnail, -13094880) : customColor;
-
-        }
-        // True only when both loads produced a bitmap.
+        // The path is read once for both loads. If setPath runs in the meantime, the bitmaps are
+        // still recorded under the path they really came from, and the next call replaces them.
+        String sourcePath = path;
+        refreshBitmap(new PictureSource(sourcePath, sampleSize));
+        refreshThumbnail(new PictureSource(sourcePath, getThumbnailSize(sourcePath)));
+        // True only when both bitmaps are there, whether loaded now or kept from before.
         return bitmap != null && thumbnail != null;
     }
 
+    /**
+     * Loads the full bitmap unless the present one still fits.
+     */
+    private void refreshBitmap(PictureSource wanted) {
+        if (isCurrent(bitmap, bitmapSource, wanted)) {
+            return;
+        }
+        // The old bitmap is not recycled, because a copy of this theme may share it.
+        bitmap = BitmapLoader.loadBitmap(wanted.path, wanted.size);
+        bitmapSource = wanted;
+    }
+
+    /**
+     * Loads the thumbnail unless the present one still fits, and takes the picture color from it.
+     */
+    private void refreshThumbnail(PictureSource wanted) {
+        if (isCurrent(thumbnail, thumbnailSource, wanted)) {
+            return;
+        }
+        thumbnail = BitmapLoader.loadBitmap(wanted.path, wanted.size);
+        thumbnailSource = wanted;
+        if(LogUtil.DEBUG) Log.e("TAG", "initAsync :"+customColor);
+        // Extracted even when a custom color is set, so that clearing it later has a color to
+        // return to. A failed load must not keep the color of the previous picture.
+        pictureColor = thumbnail != null
+                ? ColorUtils.extractColor(thumbnail, DEFAULT_PICTURE_COLOR) : DEFAULT_PICTURE_COLOR;
+    }
+
+    /**
+     * Paths ending in "nature_02" load the thumbnail with 60, and all others with 80.
+     */
+    private static int getThumbnailSize(String path) {
+        return path != null && path.endsWith("nature_02") ? 60 : 80;
+    }
+
+    /**
+     * A missing bitmap is never current. One without a source was not loaded here and always is.
+     */
+    private static boolean isCurrent(Bitmap loaded, PictureSource source, PictureSource wanted) {
+        return loaded != null && (source == null || source.matches(wanted));
+    }
+
+    /**
+     * The path and size a bitmap was loaded with. It never changes once made, so a theme and its
+     * copy can share it along with the bitmap.
+     */
+    private static final class PictureSource {
+        final String path;
+        final int size;
+
+        PictureSource(String path, int size) {
+            this.path = path;
+            this.size = size;
+        }
+
+        boolean matches(PictureSource other) {
+            return size == other.size && CommonUtils.isEqual(path, other.path);
+        }
+    }
+
     @Override
     public Drawable createDrawable() {
-        return new ColorDrawable(dominantColor);
+        return new ColorDrawable(dominantColor());
     }
 
     @Override
     public Drawable getCardDrawable() {
         Context context = AppHolder.getInstance().getContext();
-        return DrawableUtils.createRoundDrawable(DensityUtil.dp2px(context, 12f), dominantColor);
+        return DrawableUtils.createRoundDrawable(DensityUtil.dp2px(context, 12f), dominantColor());
     }
 
     @Override
     public Drawable getIconDrawable() {
+        // Read once, because a reload that fails can set the field back to null.
+        Bitmap current = bitmap;
         // Until the bitmap is loaded, the icon falls back to a solid dark color.
-        if (bitmap != null) {
-            return new ScaledBitmapDrawable(bitmap, maskColor);
+        if (current != null) {
+            return new ScaledBitmapDrawable(current, maskColor);
         } else {
             return new ColorDrawable(0xFF262626);
         }
@@ -127,7 +193,10 @@
                 picTheme.bitmap = this.bitmap;
                 picTheme.thumbnail = this.thumbnail;
                 picTheme.customColor = this.customColor;
-                picTheme.dominantColor = this.dominantColor;
+                picTheme.pictureColor = this.pictureColor;
+                // The sources go along, so the copy can tell when its own path or size moves on.
+                picTheme.bitmapSource = this.bitmapSource;
+                picTheme.thumbnailSource = this.thumbnailSource;
             }
         }
         return theme;
@@ -138,7 +207,7 @@
      */
     @Override
     public int getStartColor() {
-        return dominantColor;
+        return dominantColor();
     }
 
     @Override
@@ -172,10 +241,19 @@
         return customColor;
     }
 
+    /**
+     * Hands over a ready bitmap. initAsync keeps it even when the path or sample size changes
+     * later. Passing null makes the next initAsync load the bitmap from the path.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-    }
-
+        this.bitmapSource = null;
+    }
+
+    /**
+     * A bitmap that initAsync loaded with another sample size stays in use until initAsync runs
+     * again.
+     */
     public void setSampleSize(int sampleSize) {
         this.sampleSize = sampleSize;
     }
@@ -184,6 +262,9 @@
         this.maskColor = mMaskColor;
     }
 
+    /**
+     * The picture and color of the previous path stay in use until initAsync runs again.
+     */
     public void setPath(String path) {
         this.path = path;
     }
@@ -200,6 +281,18 @@
         }
     };
 
+    /**
+     * The color that stands for the whole theme: the custom color if there is one, and the
+     * picture's own color otherwise.
+     */
+    private int dominantColor() {
+        return customColor != 0 ? customColor : pictureColor;
+    }
+
+    /**
+     * Takes effect at once, without another initAsync. 0 clears the custom color and returns to
+     * the picture's own color.
+     */
     public void setCustomColor(int customColor) {
         this.customColor = customColor;
     }
@@ -243,12 +336,12 @@
      */
     @Override
     public boolean isAdaptive() {
-        return ColorUtils.isLightColor(dominantColor);
+        return ColorUtils.isLightColor(dominantColor());
     }
 
     @Override
     public boolean isHighlight() {
-        return ColorUtils.isLightColor(dominantColor);
+        return ColorUtils.isLightColor(dominantColor());
     }
 
     public PictureColorTheme() {
@@ -263,8 +356,13 @@
         path = in.readString();
         sampleSize = in.readInt();
         maskColor = in.readInt();
-        dominantColor = in.readInt();
+        int parceledColor = in.readInt();
         customColor = in.readInt();
+        // The parceled dominant color is the picture's own only when no custom color hides it.
+        // Otherwise the default stays until initAsync extracts the color again.
+        if (customColor == 0) {
+            pictureColor = parceledColor;
+        }
     }
 
     @Override
@@ -274,7 +372,7 @@
         dest.writeString(path);
         dest.writeInt(sampleSize);
         dest.writeInt(maskColor);
-        dest.writeInt(dominantColor);
+        dest.writeInt(dominantColor());
         dest.writeInt(customColor);
 
     }
